A request for supported areas can carry a list of geo codes, but only code in the entity's own package can fill it. The entry type is package-private, so the manager that builds the request can pass nothing but null. Callers in any package should be able to put geo codes into the request as plain strings, take them out again, ask whether one is present, and read the entries back. Blank or repeated codes should not be stored, and a list the caller handed over should not be altered. Requests without geo codes must stay as they are.

The entity holds its areas in a public field, geoCodeList, typed as a list of GeoCode, and offers a getter and a setter for it. GeoCode itself is declared as a static nested class with no access modifier, so its name is usable only inside the package. The members of the entity are public, but the element type they depend on is not. That mismatch is the whole cause of the problem: the class advertises a property that an outside caller has no proper way to fill.

I know of one caller, and it shows the effect. The manager sits one package up, sets the account id, device id and device type, and then calls setGeoCodeList with null. It cannot do much else. Writing a List of GeoCodes there does not compile, because the type is inaccessible. A raw list would get past the compiler with a warning, but it would hold strings where entries are expected, and the failure would surface far from its source.

The smallest remedy is to make GeoCode public and stop. That makes the list possible to fill, but every caller then creates a wrapper, sets its one string, builds a list and decides alone what to do about blanks and repeats. The wrapper carries a single string and is really a detail of the request's shape, so I want callers to hand over the string and let the entity do the wrapping. I still make the type public, because otherwise the result of getGeoCodeList remains awkward to read from outside.

An overload of setGeoCodeList that takes strings looks tempting and is wrong. Two list parameters with different type arguments have the same erasure, so it does not compile. Taking an array instead would compile here, but the manager's existing call with null would become ambiguous and break. Separate names avoid both traps: addGeoCode, removeGeoCode and hasGeoCode.

The names matter for a second reason. This entity is probably turned into a request body by a mapper, and some mappers treat any public method starting with get as a property. A convenience getter returning plain strings could therefore add a field to what is sent. None of the three new methods starts with get, is or set, so the property set stays at what it is now. I also keep the empty GeoCode constructor beside the new one that takes a string, since a mapper or existing code in the package may rely on it.

Ownership of the list needs care. The setter stores the caller's reference, and its comment says so. If addGeoCode appended straight to that list, it would alter something the caller still owns, and it would throw if the caller had passed an immutable list. So both mutating methods build a fresh ArrayList and assign it to the field. The setter keeps its behaviour, but its comment would become only half true, because the link to the caller's list ends at the first successful add or remove. I extend the comment to say that.

Take an entity whose list is null. Today, code outside the package has no accessible GeoCode to construct, so the list stays null. With the new methods, addGeoCode("CN") returns true and leaves one entry whose geoCode is CN. A second addGeoCode("CN") returns false and the list still has one entry. addGeoCode("SG") returns true and gives CN, SG in that order. addGeoCode("  ") and addGeoCode(null) return false and store nothing. I compare codes exactly and store them as given, because I have no basis here for folding case or trimming what a caller sends.

Now take a caller inside the package that sets a list holding just CN and then adds SG. The caller's list still has one entry and the entity has two. Removing CN leaves SG, and removing SG sets the field back to null, not to an empty list. I choose null deliberately: it is what the manager sends today for a request without areas, while an empty list might be serialised and understood differently. Whether the server tells the two apart would still have to be checked, but returning to the known form avoids the question.

Existing lists can be untidy, since the setter accepts anything. hasGeoCode therefore skips null entries and entries whose string is null, and removeGeoCode keeps such entries while dropping every one that matches. If a list set from outside already has CN twice, one removal takes both out, so hasGeoCode is false afterwards. Asking about null gives false, which also means removeGeoCode(null) returns before it compares anything.

I do not touch the validity check. Tightening it to inspect geo codes could refuse a request that is accepted today, and blanks are already turned away when they come through addGeoCode. The copy is shallow, so entries are shared with the caller's list, and writing to an entry's public geoCode field still shows in both; that matches how the setter shares things now.

Tests should pin down the return values and order for CN, CN, SG, the refusal of null and blank strings, and the untouched caller list after an add and after a remove, including an unmodifiable one. They should also check that the last removal yields null and that setGeoCodeList(null) still compiles and leaves null. At least one test belongs in a different package, because access from there is the point of the work.

@@ -7,6 +7,7 @@
 
 import com.huawei.caas.common.utils.RegexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSupportAreasListEntity {
@@ -17,6 +18,24 @@
     public int deviceType;
 
     public List<GeoCode> geoCodeList;
+
+    /**
+     * Adds one geo code to the request and tells whether it was added. A blank code, or one that is
+     * already there, is not stored. The entity moves to a list of its own, so a list given to
+     * setGeoCodeList is not changed.
+     */
+    public boolean addGeoCode(String geoCode) {
+        if (geoCode == null || geoCode.trim().isEmpty() || hasGeoCode(geoCode)) {
+            return false;
+        }
+        List<GeoCode> geoCodes = new ArrayList<GeoCode>();
+        if (geoCodeList != null) {
+            geoCodes.addAll(geoCodeList);
+        }
+        geoCodes.add(new GeoCode(geoCode));
+        geoCodeList = geoCodes;
+        return true;
+    }
 
     public String getAccountId() {
         return accountId;
@@ -35,12 +54,45 @@
     }
 
     /**
+     * Tells whether the request holds exactly this geo code; entries without a code never match.
+     */
+    public boolean hasGeoCode(String geoCode) {
+        if (geoCodeList == null) {
+            return false;
+        }
+        for (GeoCode item : geoCodeList) {
+            if (item != null && item.geoCode != null && item.geoCode.equals(geoCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All three checks are given true as their second argument.
      */
     public boolean isValid() {
         return RegexUtils.isAccountId(accountId,true) &&
                 RegexUtils.isDeviceId(deviceId, true)&&
                 RegexUtils.isDeviceType(deviceType, true);
+    }
+
+    /**
+     * Takes a geo code out of the request and tells whether it was there. When no entry is left the
+     * list is null again, as in a request that never had any. Like addGeoCode, this works on a copy.
+     */
+    public boolean removeGeoCode(String geoCode) {
+        if (!hasGeoCode(geoCode)) {
+            return false;
+        }
+        List<GeoCode> geoCodes = new ArrayList<GeoCode>();
+        for (GeoCode item : geoCodeList) {
+            if (item == null || !geoCode.equals(item.geoCode)) {
+                geoCodes.add(item);
+            }
+        }
+        geoCodeList = geoCodes.isEmpty() ? null : geoCodes;
+        return true;
     }
 
     public void setAccountId(String accountId) {
@@ -56,7 +108,8 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up in this entity.
+     * Stores the caller's list reference, so later changes to that list show up in this entity
+     * until addGeoCode or removeGeoCode replaces it with a copy.
      */
     public void setGeoCodeList(List<GeoCode> geocodeList) {
         this.geoCodeList = geocodeList;
@@ -75,13 +128,16 @@
     }
 
     /**
-     * Wrapper for one geo code string; it is package-private, so code outside this package cannot
-     * name the type.
+     * Wrapper for one geo code string; addGeoCode creates it, so callers seldom need to.
      */
-    static class GeoCode {
+    public static class GeoCode {
         public String geoCode;
 
         public GeoCode() {
+        }
+
+        public GeoCode(String geoCode) {
+            this.geoCode = geoCode;
         }
 
         public String getGeoCode() {
